In the session list, entries that have no session all count as one and the same row, even when their types differ. When such an entry goes away or gives way to one of another type, the list can reuse the wrong row and show it as changed or moved, although a different row left or arrived.

Entries without a session should count as the same row only when their types match, so a type change there becomes a removal and an insertion. An entry without a session should never be paired with one that has a session. Entries that both have sessions must still be matched by user id.

The fault is in `areItemsTheSame`. It reads the user id through a chain of safe calls from `session` down to `userAttr?.id`, and then returns `oldId == newId`. When an entry has no session, the chain yields null. Two entries without sessions therefore compare null with null and are declared one row, whatever their `type` is. The KDoc example describes exactly this outcome, so the behaviour is documented, but it gives DiffUtil the wrong answer when the types differ.

Take an old list with two session-less entries, one of type A followed by one of type B, and a new list that holds only the type B entry. Under the present lines, old A against new B gives null == null, which is true, and so does old B against new B. DiffUtil is free to pair A with B, and `areContentsTheSame` then reports a difference because the types differ. The list can thus rebind the first row as B and remove the second, when the real event is that A left. With the new lines, A against B compares the types and returns false, B against B returns true, and only A can be reported as removed.

Moves suffer in the same way. If a type A entry disappears from the top while a type B entry appears at the bottom, their equal null identities let DiffUtil present the two events as one row that travelled and changed. `LetterAdapter` passes this object to `ListAdapter`, whose differ detects moves by default, so this case matters. Once the types take part in the comparison, the events stay a removal and an insertion.

The only thing this comparison can use to tell session-less entries apart is `type`, so I use it as their identity. I considered requiring equal types for every pair, including entries that both have a session. That would turn a type change for the same user into a removal plus an insertion, where today it is a change to one row. Nothing here suggests that the present handling of that case is wrong, so user id alone keeps deciding for entries with sessions.

A pair in which only one side has a session needs its own answer. The present code returns false for it as long as the existing session has a non-null id, but it would return true if that id were null. I cannot tell from these lines whether the id is nullable, so I check session presence before comparing ids. `areContentsTheSame` already needs the same presence test, written there as a long two-sided condition. I put the test in one private function that both methods call, so that they cannot drift apart on what a missing session means. For `areContentsTheSame` the result is identical: one missing session still returns false, and two missing or two present sessions still continue.

Two session-less entries of the same type remain one row, and that is intended, because no available value separates them. Since `areContentsTheSame` returns true for two missing sessions once the types match, a pair matched this way is never rebound. I state that in its comment, because it now follows directly from the identity rule. If several such entries of one type can occur in a list, they stay interchangeable, just as they are now.

I keep the safe-call chain for reading the ids as it stands. Plain member access after a null check would read more cleanly, but it could behave differently if one of the inner properties can be null, and that risk has nothing to do with this problem. The file header and the KDoc of `areItemsTheSame` both say or show that a missing session means a null identity, so both have to describe the new rule.

A test should pin down the identity rules directly. Two session-less entries of different types must give false, and two of the same type must give true. A session-less entry against one with a session must give false in both argument orders. Two entries with sessions and equal user ids must give true even when their types differ, and different ids must give false. Running DiffUtil on the A and B lists above should then yield exactly one removal, at position 0, and no change.

@@ -1,7 +1,8 @@
 /*
  * Compares session list entries for DiffUtil. areItemsTheSame decides which old and new entries
  * are one row, and areContentsTheSame decides whether that row must be rebound. Row identity is
- * the user id reached through the session, so an entry with no session has identity null.
+ * the user id reached through the session. An entry with no session has no user, so its type is
+ * its identity, and it is never the same row as an entry that has a session.
  */
 package app.ui.adapter
 
@@ -23,8 +24,9 @@
         val oldSession = oldItem.session
         val newSession = newItem.session
         // Exactly one missing session means changed content. When both are missing, the deep
-        // checks are skipped and true is returned after the type check.
-        if ((oldSession == null && newSession != null) || (oldSession != null && newSession == null)) {
+        // checks are skipped and true is returned after the type check. areItemsTheSame pairs
+        // such entries by type, so a row that it matched without a session is never rebound.
+        if (!haveSameSessionPresence(oldItem, newItem)) {
             return false
         }
         if (oldSession != null && newSession != null) {
@@ -61,12 +63,30 @@
     }
 
     /**
-     * Example: two entries that both lack a session each yield null, so DiffUtil treats them as
-     * one row.
+     * Entries that both have a session are one row if their user ids match, whatever their types.
+     * Entries that both lack a session are one row if their types match.
+     *
+     * Example: two entries that lack a session and differ in type are two rows, so DiffUtil
+     * reports a removal and an insertion instead of rebinding one as the other.
      */
     override fun areItemsTheSame(oldItem: LetterAdapterData, newItem: LetterAdapterData): Boolean {
+        if (!haveSameSessionPresence(oldItem, newItem)) {
+            return false
+        }
+        // Both sessions are missing here, and two null user ids would match any such pair.
+        if (newItem.session == null) {
+            return oldItem.type == newItem.type
+        }
         val oldId = oldItem.session?.userAndMessages?.userAttr?.id
         val newId = newItem.session?.userAndMessages?.userAttr?.id
         return oldId == newId
     }
+
+    /**
+     * True if both entries have a session or both lack one. Row identity and content comparison
+     * share this check so that they agree on what a missing session means.
+     */
+    private fun haveSameSessionPresence(oldItem: LetterAdapterData, newItem: LetterAdapterData): Boolean {
+        return (oldItem.session == null) == (newItem.session == null)
+    }
 }
